The cache filter treats every request it is mapped to the same way. Any GET goes through a content-cache lookup or a 304 check, and any cacheable 200 response is stored. Only POST and HEAD are turned away. A deployment cannot keep certain areas of the web app out of the cache, such as frequently changing data or large static files, without remapping the filter.

Please add an optional filter init parameter, `cache-exclude`. It takes a comma-separated list of path prefixes. Ordinary content under those paths should go straight to the rest of the chain. MXML, SWF and SWD requests must keep using the cache, because compilation depends on it.

Today doFilter takes every request through the same route. It runs the address restriction check and sets the character encoding to UTF-8, then makes sure a session exists. It throws for POST and HEAD. For everything else it builds a cache key with getUrlData and a dependency key from RequestContext. For non-mxml content it then answers 304, serves from the content cache, or runs the chain and stores the result through cache(). The only opt-out is a request attribute, content-cache, and it is checked only after the chain has run. It prevents storing, but it cannot prevent the 304 decision or the lookup. It also has to be set by something downstream.

The need is therefore per path rather than per request. An administrator may map the filter broadly and still want some directories left alone. Examples are generated reports or a feed that changes every few seconds, or large binaries that would push useful swf entries out of a cache whose capacity comes from CacheConfiguration.getContentSize(). The natural place to say that is the filter's own configuration in web.xml. init already receives a FilterConfig and reads nothing from it except the servlet context.

I will read a single init parameter, named cache-exclude so that it can be written in web.xml. It holds a comma-separated list of path prefixes. The name sits in a public static String next to NO_COMPILE and JSESSIONID, matching how those attribute names are declared. The parsed prefixes go into an instance field that defaults to an empty array. When the parameter is absent, the filter behaves exactly as it does now.

Parsing uses StringTokenizer on commas, trims each piece, skips empty pieces, and puts a leading slash on any entry that lacks one. Web.xml values are often written with spaces after commas, or without the leading slash. For example, "images, data/" becomes the two prefixes "/images" and "/data/". I use StringTokenizer together with an ArrayList and a List, rather than String.split and generics. The file sticks to StringBuffer, raw Map and explicit Iterator loops, so it probably has to run on an older JDK, and the new code should too. That means three new imports from java.util.

Matching has a trap. A bare startsWith would make "/images" also exclude "/imagesOld/a.gif", and that is almost never what an administrator means. So a prefix counts when the path equals it exactly. It also counts when the path starts with it and either the prefix already ends in a slash or the next character of the path is a slash. "/images" therefore matches "/images" and "/images/logo.gif" but not "/imagesOld/a.gif". "/data/" matches "/data/feed.xml" and not "/data". I don't mind that last result, because a trailing slash in the configuration is an explicit choice.

The path I match against is the servlet path, plus the path info when there is any. With an extension or default mapping the servlet path alone holds the web-app-relative path. With a prefix mapping the interesting part is in getPathInfo. Concatenating both gives the path relative to the context in either case, and that is what an administrator would write in the parameter. I deliberately do not match against getRequestURL. That would drag in the scheme, host and context path, and prefixes would stop being portable between deployments.

Compiled content must never be excluded, even if it lives under an excluded prefix. For mxml requests the filter sets NO_COMPILE when the cached swf is still current. MxmlServlet reads that attribute to decide whether to compile. The filter also sets JSESSIONID, which SwfEntry picks up through getSessionId. SwfServlet and the JSP tag build their keys with generateSwfCacheKey and generateJspCacheKey, and probably expect the filter to have populated the entries. Bypassing the filter for those URLs would turn every page view into a full compile or lose the session id. The exclusion check therefore returns false when the request URL contains mxmlExt, mxmlSwfExt or mxmlSwdExt. That is the same indexOf test getUrlData uses to choose swf keying, so the two stay consistent. It also covers a .mxml request with an errors parameter, which getUrlData keys generically but which is still compiler output.

The check belongs in doFilter after request.getSession() and before the method is inspected. The address restriction still runs for every request, because it stays first and untouched. The UTF-8 encoding and session creation also still happen, so downstream code sees the same request state as before. An excluded request then goes to chain.doFilter with the original request and response, not the cache wrappers. The wrappers exist to hide If-Modified-Since and to buffer output for storing, and neither is wanted here. The excluded request returns without calling cancelUpdate. That is correct, because no getFromCache call was made, so this thread holds no blocking update for any key.

Placing the check before the method test means a POST or HEAD to an excluded path is no longer rejected with "Post not supported by this filter." or "Head not supported by this filter.". Those messages exist because the cache cannot handle such requests. A path that is not cached has no reason to refuse them, and letting them through is part of the point of excluding an area. POST and HEAD to paths that are not excluded still throw exactly as now. Mxml POSTs also still throw, because mxml URLs are never excluded.

I considered a pattern option instead of prefixes, for example glob or regular expressions. That is more than the need calls for, and regular expressions in web.xml are error-prone. Prefixes line up with how servlet mappings are already written. I also considered the content-cache attribute, but it is set per request by downstream code and only controls storing. I leave it alone, since callers may rely on it.

Take a request for /images/logo.gif with no cache-exclude parameter. The present lines build a generic key, "//" followed by the request URL. Assuming no forced recompile, the 304 decision comes from the dependency checker. Otherwise the body is served from or stored into the content cache. With cache-exclude set to "images, data/", the same request matches "/images" and is passed directly to the chain. It gets no key, no 304 and no stored entry. A request for /images/main.mxml under the same setting still follows the full mxml path, NO_COMPILE included, because its URL contains the mxml extension.

isExcluded returns early when the array is empty, so the common case costs nothing beyond one length check. mxmlExt and the swf and swd extensions are set in init before the field is used, so they are non-null when doFilter runs. The only new trace line is guarded by Trace.cache like the existing ones, and it logs the servlet path so the decision can be followed in the same way as the other CacheFilter traces.

None of the static helpers used by other classes change. That covers initCache, generateSwfCacheKey, generateJspCacheKey, appendCompilerDirectives and getSessionId, along with the existing constants. The cache key format and the OSCache properties stay as they are, so stored entries and the shared admin and cache keys are unaffected.

A test should pin down several cases. Prefix parsing needs to handle spaces, empty entries and a missing leading slash. Boundary matching needs "/images" against "/images", "/images/x" and "/imagesOld/x", and "/data/" against "/data". An excluded GET must reach the chain with the unwrapped response and leave the cache empty. A .mxml URL under an excluded prefix must still receive NO_COMPILE when its entry is current. A POST to an excluded path must pass through, while a POST elsewhere still raises the existing exception.

@@ -16,11 +16,14 @@
 import flex.services.license.AddressRestrictionFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,6 +52,12 @@
 	private ServiceFactory serviceImpl;
 
 	/**
+	 * Path prefixes, relative to the web app, whose non-mxml content bypasses the content
+	 * cache. Read from the cache-exclude init parameter; empty when it is not set.
+	 */
+	private String[] excludedPaths = new String[0];
+
+	/**
 	 * Set from the debugging configuration in initCache; forceRecompile honours the recompile
 	 * parameter only while this is true.
 	 */
@@ -56,6 +65,11 @@
 
 	public static String NO_COMPILE = "FLEX_NO_COMPILE";	
 	public static String JSESSIONID = "FLEX_JSESSIONID";	
+	/**
+	 * Name of the filter init parameter holding a comma separated list of path prefixes
+	 * to keep out of the content cache.
+	 */
+	public static String EXCLUDE_PARAM = "cache-exclude";
 	/**
 	 * The class loader hash code is prefixed so that web apps with separate class loaders get
 	 * separate cache and admin keys.
@@ -88,6 +102,9 @@
 		mxmlExt = em.getMxmlExt();
 		mxmlSwfExt = em.getMxmlSwfExt();
 		mxmlSwdExt = em.getMxmlSwdExt();
+
+		// read the path prefixes that bypass the cache
+		excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDE_PARAM));
 	}
 
     private void setupFlexService(ServletContext context) throws ServletException
@@ -188,6 +205,15 @@
         request.setCharacterEncoding("UTF-8");
 		// Creates the session if needed before any output is written.
 		request.getSession();
+
+		// Excluded content goes straight to the chain: no cache lookup, no 304 and no storing.
+		if (isExcluded(request))
+		{
+			if (Trace.cache)
+				Trace.trace("CacheFilter: excluded from cache, path = " + request.getServletPath());
+			chain.doFilter(req, res);
+			return;
+		}
 
 		String method = request.getMethod();
 		if (method.equals("POST"))
@@ -512,6 +538,58 @@
 	}
 
 	/**
+	 * true when the request path falls under one of the excluded prefixes.
+	 * mxml, swf and swd content is never excluded, since compilation relies on the cache.
+	 */
+	private boolean isExcluded(HttpServletRequest request)
+	{
+		if (excludedPaths.length == 0)
+			return false;
+
+		String url = request.getRequestURL().toString();
+		if ((url.indexOf(mxmlExt) != -1) || (url.indexOf(mxmlSwfExt) != -1) || (url.indexOf(mxmlSwdExt) != -1))
+			return false;
+
+		String path = request.getServletPath();
+		if (request.getPathInfo() != null)
+			path = path + request.getPathInfo();
+
+		for (int i = 0; i < excludedPaths.length; i++)
+		{
+			String prefix = excludedPaths[i];
+			if (path.equals(prefix))
+				return true;
+			// match whole path segments only, so "/images" does not cover "/imagesOld"
+			if (path.startsWith(prefix) && (prefix.endsWith("/") || path.charAt(prefix.length()) == '/'))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Split the comma separated init parameter into path prefixes,
+	 * trimming each one and making sure it starts with "/".
+	 */
+	private static String[] parseExcludedPaths(String value)
+	{
+		if (value == null)
+			return new String[0];
+
+		List paths = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String path = tokens.nextToken().trim();
+			if (path.length() == 0)
+				continue;
+			if (!path.startsWith("/"))
+				path = "/" + path;
+			paths.add(path);
+		}
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * true when debug query parameters are processed
 	 * (per the debugging configuration) and the
 	 * recompile parameter is "true".
